Running this class from the console does nothing: its entry point only calls an empty registration hook, so none of the query checks execute. Running it with no arguments should run every check, and naming checks on the command line should run just those.

Right now `main` builds a `GatcherobjTest` and calls `register()`, and `register()` in this class has an empty body. None of the four `*_TEST` methods is ever reached from the command line. Each check already catches `GatcherobjException` and prints success or failure, so they are meant to run one after another. What is missing is an entry point that actually calls them.

I will keep the `register()` call first, because the `ITest` framework probably relies on that hook. After it, `main` runs the checks. With no arguments it fills in the four check names in the order the methods appear in the class. With arguments, each one is matched against a check name without the `_TEST` suffix and that check is called. I considered looking the methods up by reflection, building the name from the argument plus `_TEST`. I decided against it. It would bring checked reflection exceptions into a class whose only error handling is the `GatcherobjException` catch inside each check. A plain chain of `equals` comparisons lists exactly the four checks and nothing else.

An unknown name should not stop the remaining ones. It prints a line in the same bracketed style as the other messages and the loop moves on. Names are case-sensitive and must match the query method names exactly. The class header comment describes what the `*_TEST` methods do, so it gains a sentence explaining how `main` chooses which checks to run.

Two examples. With no arguments, the current lines print nothing at all. The new lines print the start and result messages of `getAllGatcherobj`, `getAllGatcherobjCount`, `getSourceByDataId` and `getDataBySourceId`, in that order. With the arguments `getDataBySourceId foo`, only the `getDataBySourceId` check runs, followed by "[未知测试] foo". A manual run should confirm both cases and that a failing check does not prevent the later ones from running.

@@ -2,7 +2,8 @@
  * Console checks for Gatcherobj's read queries: each *_TEST method calls one lookup, prints every
  * returned form or the count, and reports success or failure on standard output. A
  * GatcherobjException is caught and printed with its text, so one failing check does not stop the
- * next from running.
+ * next from running. Run without arguments, main executes every check in order; otherwise each
+ * argument names one check to run, without the _TEST suffix.
  */
 package org.solvelor.application.console.gatcherobj.test;
 
@@ -119,6 +120,24 @@
 	}
 
 	public static void main(String[] args) {
-		new GatcherobjTest().register();
+		GatcherobjTest test = new GatcherobjTest();
+		test.register();
+		if (args.length == 0) {
+			args = new String[] { "getAllGatcherobj", "getAllGatcherobjCount",
+					"getSourceByDataId", "getDataBySourceId" };
+		}
+		for (int i = 0; i < args.length; i++) {
+			if ("getAllGatcherobj".equals(args[i])) {
+				test.getAllGatcherobj_TEST();
+			} else if ("getAllGatcherobjCount".equals(args[i])) {
+				test.getAllGatcherobjCount_TEST();
+			} else if ("getSourceByDataId".equals(args[i])) {
+				test.getSourceByDataId_TEST();
+			} else if ("getDataBySourceId".equals(args[i])) {
+				test.getDataBySourceId_TEST();
+			} else {
+				System.out.println("\n[未知测试] " + args[i]);
+			}
+		}
 	}
 }
